When a PayPal checkout fails or is cancelled, the Flutter side gets only the name of the outcome. It cannot tell why the checkout failed, and neither outcome says which order it belongs to. Only approval carries any data.

A failed checkout should tell Flutter the order id, the reason the PayPal SDK gives, and the type and message of the underlying error and of what caused it. A cancelled checkout should tell Flutter the order id. Method names and the approval result must stay as they are, so that existing handlers keep working.

The three outcomes of a checkout reach Dart as three methods on one channel, and they are very uneven today. Approval sends a map of order, payer and payment ids. sendCancelResult calls invokeMethod with cancelMethod and null, and sendErrorResult does the same with errorMethod. For two of the three outcomes, Dart therefore learns that something happened and nothing more.

The error case is the worse one, because the information is already at hand and is thrown away. The OnError callback receives an ErrorInfo and passes it to sendErrorResult, which takes it as a parameter and never reads it. A Flutter app can only show a generic failure text, and whatever the SDK said about the cause is lost to any error report made on the Dart side.

The order id is missing in both cases as well. Dart passed that id in, so it could keep it in its own state. However, startCheckout creates a MethodChannel under the same channelName each time, so one Dart handler probably serves every checkout. A result that names its own order is easier to match there than one that depends on what the app remembers having started last.

I send a map with each of the two methods, because that is the shape approval already uses. I considered packing everything into one string for the error, but Dart would then have to parse text to separate the order id from the reason. I also leave the method names alone. A second error method with more detail would make every app listen for two events that mean the same thing.

The order id goes out under the existing orderIdKey, whose value is "orderId". That is the key the creation map uses on the way in, and also the literal key in the approval map, so Dart can read the same entry for all three outcomes. For cancel and error I take the id startCheckout was given. That gives both outcomes the same source, and the value is a non-null String.

For the error I send errorInfo.reason under "reason", then the class name of errorInfo.error under "type" and its message under "message". The Throwable itself cannot go through the channel, since the default codec of MethodChannel handles strings, numbers, lists and maps but not arbitrary objects. Passing the exception directly would make the reporting of the failure fail in turn. The class name is useful in a log, but Dart code should not branch on it, because exception classes are internal to the libraries that throw them.

The outer exception is often only a wrapper, so I also send what lies beneath it. Under "causes" goes a list with one small map per cause, outermost first, each with the same "type" and "message" keys. A single helper, describeError, builds that pair for the error and for each cause, so the two cannot drift apart. A full stack trace would carry more, but it is long and says little to Dart code that wants to explain or record a failure.

The walk along the causes needs a limit. A chain of causes can loop, for instance when A is caused by B and B by A, and an unbounded walk would then never end. I stop after five causes through maxErrorCauses. The loop would give B, A, B, A, B, which is repetitive but finite, and ordinary chains are shorter than that. A limit is simpler than remembering which exceptions have been seen, and it also bounds the size of the message.

As an example, take order id "ORDER-1", reason "Checkout failed", and an IllegalStateException with message "no session" that was caused by an IOException with message "timeout". Today Dart receives paypalError with null. With the new code it receives paypalError with orderId "ORDER-1", reason "Checkout failed", type "java.lang.IllegalStateException", message "no session", and causes holding a single map with type "java.io.IOException" and message "timeout". If the buyer cancels the same order instead, paypalCancel arrives with a map whose only entry is orderId "ORDER-1", where today it arrives with null.

Some values can be absent. The message of a Throwable may be null, and I pass that null on instead of inventing a text, just as approval already allows null ids. The key is still present, so Dart sees a stable set of keys. When the error has no cause, generateSequence starts from null and yields nothing, so "causes" is an empty list and Dart can iterate over it without a null check.

For existing apps, a Dart handler that switches on the method name and ignores the arguments behaves as before. Only a handler that insists on null arguments for cancel or error would notice the difference, which seems unlikely but is worth checking in the app's Dart code. The approval map keeps its three entries, and the callbacks still make exactly one invokeMethod call per outcome.

Several comments have to move with the behaviour. The one in sendApprovalResult says that only approval sends arguments, which stops being true, so I reduce it to the point that still holds, namely that any of the ids may be null. The file header should say what each outcome carries. The Dart author also needs the keys documented in one place, and the natural spot is a KDoc block on startCheckout, since that is the entry point whose results they describe.

A test can use a fake BinaryMessenger, decode what is sent and check the method name together with the arguments. Since the send functions are private, it has to capture the callbacks handed to the PayPal SDK, probably by mocking PayPalCheckout. It should pin the cancel map with its single entry, an error without a cause giving an empty list, an error with a null message keeping its key, and a looping chain stopping at five causes. Going through the real codec matters, because that is what proves every value in the nested maps can be encoded. The approval map deserves a check too, so that its keys stay fixed.

@@ -3,7 +3,9 @@
  * reports the outcome back to Flutter. startCheckout reads the client id, order id, currency code
  * and production flag from a creation map, calls setConfig on the PayPal SDK, then starts
  * checkout. Approval, cancel and error each come back on one method channel under their own method
- * name. onMethodCall answers every incoming call with "Android".
+ * name, and each carries a map of arguments: approval the ids of the payment, cancel the order id,
+ * and error the order id with the details of the failure. onMethodCall answers every incoming call
+ * with "Android".
  */
 package app.cardinal
 
@@ -37,10 +39,35 @@
         const val currencyCodeKey = "currencyCode"
         const val isProductionKey = "isProduction"
 
+        // Keys of the arguments that errorMethod carries next to orderIdKey.
+        const val errorReasonKey = "reason"
+        const val errorTypeKey = "type"
+        const val errorMessageKey = "message"
+        const val errorCausesKey = "causes"
+
+        // Longest list sent under errorCausesKey. The limit also ends a chain of causes that loops.
+        private const val maxErrorCauses = 5
+
         const val successMethod = "paypalSuccess"
         const val errorMethod = "paypalError"
         const val cancelMethod = "paypalCancel"
 
+        /**
+         * Starts the checkout for the order id in [creationParams] and reports the outcome to
+         * Flutter on [channelName], with a map as the arguments of each method.
+         *
+         * [successMethod] carries the order, payer and payment ids.
+         *
+         * [cancelMethod] carries [orderIdKey] alone.
+         *
+         * [errorMethod] carries:
+         * - [orderIdKey]: the order id that was passed in
+         * - [errorReasonKey]: the reason given by the PayPal SDK
+         * - [errorTypeKey]: the class name of the error
+         * - [errorMessageKey]: the message of the error, which may be null
+         * - [errorCausesKey]: a list of maps with the type and message of each cause, outermost
+         *   first, and empty if the error has no cause
+         */
         fun startCheckout(creationParams: Map<String, Any>,
                           messenger: BinaryMessenger,
                           context: Context) {
@@ -83,17 +110,20 @@
                     sendApprovalResult(approval = it, channel = channel)
                 },
                 onCancel = OnCancel {
-                    sendCancelResult(channel = channel)
+                    sendCancelResult(orderId = orderId, channel = channel)
                 },
                 onError = OnError { errorInfo ->
-                    sendErrorResult(errorInfo = errorInfo, channel = channel)
+                    sendErrorResult(
+                        orderId = orderId,
+                        errorInfo = errorInfo,
+                        channel = channel
+                    )
                 })
         }
 
         private fun sendApprovalResult(approval: Approval,
                                        channel: MethodChannel) {
-            // Only approval sends arguments: a map of order, payer and payment ids, any of which
-            // may be null.
+            // Any of the order, payer and payment ids may be null.
             channel.invokeMethod(successMethod, LinkedHashMap<String, Any?>().apply {
                 this["orderId"] = approval.data.orderId
                 this["payerId"] = approval.data.payerId
@@ -101,15 +131,37 @@
             })
         }
 
-        private fun sendCancelResult(channel: MethodChannel) {
-            channel.invokeMethod(cancelMethod, null)
+        private fun sendCancelResult(orderId: String,
+                                     channel: MethodChannel) {
+            // The order id is the one that startCheckout was given.
+            channel.invokeMethod(cancelMethod, LinkedHashMap<String, Any?>().apply {
+                this[orderIdKey] = orderId
+            })
         }
 
-        private fun sendErrorResult(errorInfo: ErrorInfo,
+        private fun sendErrorResult(orderId: String,
+                                    errorInfo: ErrorInfo,
                                     channel: MethodChannel) {
-            // Dart receives only the method name, because the argument is null.
-            channel.invokeMethod(errorMethod, null)
+            val error = errorInfo.error
+            val causes = generateSequence(error.cause) { it.cause }
+                .take(maxErrorCauses)
+                .map { describeError(it) }
+                .toList()
+
+            // The channel cannot encode a Throwable, so Dart receives its type and message as text.
+            channel.invokeMethod(errorMethod, LinkedHashMap<String, Any?>().apply {
+                this[orderIdKey] = orderId
+                this[errorReasonKey] = errorInfo.reason
+                putAll(describeError(error))
+                this[errorCausesKey] = causes
+            })
         }
+
+        private fun describeError(error: Throwable): Map<String, Any?> =
+            LinkedHashMap<String, Any?>().apply {
+                this[errorTypeKey] = error.javaClass.name
+                this[errorMessageKey] = error.message
+            }
 
     }
 
